When sharing a project to a group, the chat list shows group rows without a name. Groups without a conversation get a bare row, and group conversations are looked up as if they were users. Group rows should show the group's name so people can pick the right group.

load() builds the rows in two passes. The first pass covers existing conversations. For every conversation, including a group conversation, it calls userInfoDao.getUserInfo with the conversation's user name and copies the nickname and head image into the row. For a group that user name is a group id, and no user info is probably saved under it, so the row likely gets no useful nickname. The second pass appends a row for each joined group that has no conversation yet. That row only gets setUserName, so it carries no display name at all. Either way the adapter has nothing readable to show for a group.

The SDK already knows the group names. EMGroupManager.getInstance().getAllGroups() returns EMGroup objects, and each one has a group name next to its id. I plan to fetch that list once at the top of load() and reuse it in both passes. In the conversation pass, I look for a group whose id equals the conversation's user name. If one matches, its name becomes the nickname and the UserInfo lookup is skipped. Otherwise the person path stays exactly as it is. In the group pass, a new row also gets the group's name as its nickname. A map keyed by id would need new imports. The lists here are a user's own groups and are small, so a plain loop over them is enough. I am not changing setUserName, because onItemClick sends to that value and must still get the group id.

Some edge cases. A group whose name is not loaded probably returns null, which leaves the nickname null, as it is today. Group rows still get no head image. The row order, and the rule that a group with a conversation appears only once, stay unchanged. The file header comment and the comments in load() describe group rows as bare, so they need to be corrected. A test should check that a joined group with no conversation lists with its name and still sends to its id.

Example: a group with id "1234" and name "Investors" that has a conversation. Today its row gets whatever getUserInfo("1234") holds. With the change, its nickname is "Investors". Example: a group "5678" named "Angels" with no conversation. Today its row has only the user name "5678". With the change, it also has the nickname "Angels".

@@ -2,8 +2,9 @@
  * Builds a list of chat targets and sends the current project as a text message to the one tapped.
  * load() first adds one row for each existing conversation, in the order
  * MsgFragment.conversationsNewestFirst returns them. Each of these rows is filled with the
- * nickname and head image saved locally for that user name. It then appends a bare row for each
- * joined group that has no conversation yet. onItemClick sends to the row's user name, so both
+ * nickname and head image saved locally for that user name, except that a group conversation
+ * shows the group's name instead. It then appends a row named after each joined group that has
+ * no conversation yet. onItemClick sends to the row's user name, so both
  * kinds of row carry one: a user name or a group id.
  */
 package com.teldavik.android.project;
@@ -56,28 +57,41 @@
 	}
 
 	/**
-	 * 有消息的会话按最后一条消息时间倒序（会员显示保存的昵称和头像），后面是还没有会话的群。
+	 * 有消息的会话按最后一条消息时间倒序（会员显示保存的昵称和头像，群显示群名），后面是还没有会话的群（显示群名）。
 	 */
 	private void load() {
 		List<EMConversation> conversations = MsgFragment.conversationsNewestFirst();
 		List<MsgListAdapterHD.MsgListAdapterData> list = new ArrayList<MsgListAdapterHD.MsgListAdapterData>();
 		List<String> userNames = new ArrayList<String>();
+		List<EMGroup> groups = EMGroupManager.getInstance().getAllGroups();
 		for (EMConversation conversation : conversations) {
 			MsgListAdapterHD.MsgListAdapterData msgData = new MsgListAdapterHD.MsgListAdapterData();
 			msgData.setUserName(conversation.getUserName());
-			UserInfo userInfo = userInfoDao.getUserInfo(conversation.getUserName());
-			msgData.setNickName(userInfo.getNickName());
-			msgData.setImgHead(userInfo.getHeadImg());
+			EMGroup conversationGroup = null;
+			for (EMGroup group : groups) {
+				if (group.getGroupId().equals(conversation.getUserName())) {
+					conversationGroup = group;
+				}
+			}
+			if (conversationGroup != null) {
+				// A group conversation shows the group's name; no user info is saved for a group id.
+				msgData.setNickName(conversationGroup.getGroupName());
+			} else {
+				UserInfo userInfo = userInfoDao.getUserInfo(conversation.getUserName());
+				msgData.setNickName(userInfo.getNickName());
+				msgData.setImgHead(userInfo.getHeadImg());
+			}
 			list.add(msgData);
 			userNames.add(conversation.getUserName());
 		}
-		for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
+		for (EMGroup group : groups) {
 			// userNames holds the ids collected by the first loop, so a group that already has a
 			// conversation appears once, at the conversation's position and with its details.
-			// Group rows get no nickname or image.
+			// Group rows show the group's name and get no image.
 			if (!userNames.contains(group.getGroupId())) {
 				MsgListAdapterHD.MsgListAdapterData msgData = new MsgListAdapterHD.MsgListAdapterData();
 				msgData.setUserName(group.getGroupId());
+				msgData.setNickName(group.getGroupName());
 				list.add(msgData);
 			}
 		}
